The menu option list does more work than it needs to every time a row is bound or scrolled into view. The adapter reports a different view type for every position, so the recycler can never hand a holder from one row to another and ends up inflating a fresh layout for each position it shows. Each bind also parses the same colour string several times and asks the model for its selection state repeatedly. Binding should reuse holders and do each piece of per-row work once. What a row shows and how clicks behave must stay exactly as they are.

The adapter's getItemViewType returns the position itself, and its comment says so plainly: one view type per position, so holders are not reused across positions. In a RecyclerView the view type is the key for the recycled view pool. With a distinct type per row, a holder scrolled off at position 3 can only ever be reused for position 3 again. Any other position that comes into view has no match in the pool, so onCreateViewHolder runs and inflates item_menu_courier through OutlineSupport.inflateBinding. The pool also keeps a separate bucket per type, so detached holders pile up per position instead of being shared. For a list that is rebuilt whenever the menu loads, this is the most expensive part of the adapter.

The one-type-per-position trick is only safe to drop if every bind fully resets the row, and onBindViewHolder already does. It sets the data-binding variable, tints both backgrounds, sets the icon resource, replaces the click listener, sets the badge visibility in both branches, sets the side bar visibility, and sets the root background colour. No state from a previous row survives a bind. onCreateViewHolder ignores viewType entirely and always inflates the same layout. So returning a single constant type is correct and lets the pool serve any position.

The bind itself is the other hot spot. Color.parseColor(model.getSecBG()) appears three times: once for the tvCourseNameNum tint, once for the backgroundView2 tint, and once more for the root background when the row is selected. Each call re-reads and re-parses the same string for the same model. The holder is also cast to MenuOptionViewHolder on nearly every line, and model.isSelected() is called three times. None of this changes between those lines.

I will cast the holder once into a local binding and read isSelected once into a local boolean. I will parse getSecBG once into a local colour and reuse it for both tints and the selected background. The badge and the side bar share one rule, visible only when selected, so one visibility value can drive both. The old code spelled this rule two ways, with an if/else on View constants and with a ternary on the raw numbers 8 and 0. I will express it once using View.VISIBLE and View.GONE and rewrite the comment about 8 and 0, which no longer matches once the literals are gone.

I considered caching parsed colours across binds in a map keyed by the colour string. That adds shared state and lookup cost for a saving that parsing once per bind already captures. I also considered building the click listener once in onCreateViewHolder. MenuOptionClickListener takes the model and the position in its constructor, and other code relies on that shape, so the per-bind listener stays. getItemId still returns the position. Its comment stays accurate, and stable ids are not part of this task.

Ordering matters for failure behaviour. Color.parseColor throws IllegalArgumentException on a malformed string. Today the first parse happens at the tvCourseNameNum tint, after executePendingBindings and after the icon is chosen. I place the single parse directly before the first tint, so a bad colour still fails at the same point in the bind with the same exception. The old code parsed for both tints whether or not the row was selected, so unselected rows with a bad colour fail now just as they did before.

Take a selected row with secBG "#3366FF". Today the string is parsed three times to 0xFF3366FF. Both tints get that value, the badge and bar become VISIBLE, and the root gets setAlphaComponent(0xFF3366FF, 25), which is 0x193366FF. With the change it is parsed once to the same 0xFF3366FF. The same tints and visibilities are applied, and the root still ends up 0x193366FF. An unselected row with the same colour is parsed twice today and once after the change. Both tints still use 0xFF3366FF, the badge and bar are GONE, and the root background is colorWhite with alpha 25, unchanged.

The click path does not move. The root still gets a new MenuOptionClickListener with this adapter, the model and the position. That listener invokes onClick with the option and onClickPosition with the position, so callers receive the same values. The options field stays public and mutable, so code that clears and refills it keeps working. getItemCount is untouched.

One thing to confirm after the change is that nothing outside the adapter reads getItemViewType expecting the position back. Nothing in the adapter does, and it is probably only the recycler that asks. Another is the drawable tinting. setTint on a background that may share constant state across rows already happens on every bind today, and a reused holder gets tinted again on its next bind just as a fresh one would, so reuse adds no new leak of colour between rows.

A test should bind a holder created for one position to a different position and check that the tint, icon, badge visibility, bar visibility and root background all match the second model. It should run this both from selected to unselected and the other way. It should assert getItemViewType returns the same value for every position. It should check that a selected "#3366FF" row gets a root background of 0x193366FF. Finally, it should check that a malformed secBG still throws IllegalArgumentException from onBindViewHolder.

@@ -53,8 +53,9 @@
     @Override
     public int getItemViewType(int position)
     {
-        // One view type per position, so holders are not reused across positions.
-        return position;
+        // All rows share one layout and onBindViewHolder resets every piece of row state, so a
+        // single view type lets the recycler reuse holders instead of inflating one per position.
+        return 0;
     }
 
     @Override
@@ -72,43 +73,40 @@
 
         Intrinsics.checkNotNullParameter(model, "model");
 
-        ((MenuOptionViewHolder)holder).binding.setVariable(49, model);
-        ((MenuOptionViewHolder)holder).binding.executePendingBindings();
+        final MenuOptionBaseBinding binding = ((MenuOptionViewHolder)holder).binding;
+
+        binding.setVariable(49, model);
+        binding.executePendingBindings();
 
         final Integer idMenu = model.getId();
         // The icon depends on the id: 0 and 1 give the inbox icon, 2 send, 3 draft. Any other id,
         // or null, gives the trash icon.
         final int flagIcon = ( idMenu != null && idMenu == 0) || ( idMenu != null && idMenu == 1) ? R.drawable.ic_menu_all_inbox : (idMenu != null && idMenu == 2) ? R.drawable.ic_menu_send : (idMenu != null && idMenu == 3) ? R.drawable.ic_menu_draft : R.drawable.ic_menu_trash;
 
-        ((MenuOptionViewHolder)holder).binding.tvCourseNameNum.getBackground().setTint(Color.parseColor(model.getSecBG()));
+        // getSecBG is parsed once per bind and reused for both tints and the row background.
+        final int secondaryColor = Color.parseColor(model.getSecBG());
+        final boolean selected = model.isSelected();
 
-        ((MenuOptionViewHolder)holder).binding.backgroundView2.getBackground().setTint( Color.parseColor(model.getSecBG()));
-        ((MenuOptionViewHolder)holder).binding.imageView37.setImageResource(flagIcon);
+        binding.tvCourseNameNum.getBackground().setTint(secondaryColor);
 
-        ((MenuOptionViewHolder)holder).binding.getRoot().setOnClickListener( new MenuOptionClickListener( this, model, position));
+        binding.backgroundView2.getBackground().setTint(secondaryColor);
+        binding.imageView37.setImageResource(flagIcon);
 
-        // The count badge is visible only for the selected option.
-        if( model.isSelected())
-        {
-            ((MenuOptionViewHolder)holder).binding.tvCourseNameNum.setVisibility( View.VISIBLE);
-        }
-        else
-        {
-            ((MenuOptionViewHolder)holder).binding.tvCourseNameNum.setVisibility( View.GONE);
-        }
+        binding.getRoot().setOnClickListener( new MenuOptionClickListener( this, model, position));
 
-        final View courierSelected = ((MenuOptionViewHolder)holder).binding.backgroundView2;
+        // The count badge and the side bar are visible only for the selected option.
+        final int visibility = selected ? View.VISIBLE : View.GONE;
+        binding.tvCourseNameNum.setVisibility( visibility);
+
+        final View courierSelected = binding.backgroundView2;
         Intrinsics.checkNotNullExpressionValue( courierSelected, "holder.menuCourierBinding.ivCourierSelected");
-        // 8 is View.GONE and 0 is View.VISIBLE, so the side bar shows only for the selected
-        // option.
-        final int visibility = !model.isSelected() ? 8 : 0;
         courierSelected.setVisibility( visibility);
 
 
         // Selected rows use the item's colour and the others white. Either way the alpha is set to
         // 25 of 255, about 10%, so "#3366FF" becomes 0x193366FF.
-        final int backgroundColor = model.isSelected() ? Color.parseColor(model.getSecBG()) : ContextCompat.getColor( ((MenuOptionViewHolder)holder).binding.root.getContext(), R.color.colorWhite);
-        ((MenuOptionViewHolder)holder).binding.root.setBackgroundColor(ColorUtils.setAlphaComponent(backgroundColor, 25));
+        final int backgroundColor = selected ? secondaryColor : ContextCompat.getColor( binding.root.getContext(), R.color.colorWhite);
+        binding.root.setBackgroundColor(ColorUtils.setAlphaComponent(backgroundColor, 25));
     }
 
     @Override
